Code that assembles a ChannelPage by hand has no direct way to put feed entries into it. The builder fills items and topItems only by merging another ChannelPage or by parsing wire data. So a caller that holds a few FeedEntry2 objects has to wrap them in a throwaway message first. Emptying one of the two lists is also impossible short of clearing the whole builder. The builder should let callers append single entries or whole collections to either list, and empty either list on its own. Messages already built from this builder, and messages it merged from, must stay unchanged.

Today the builder's only write paths for the two repeated fields are mergeFrom(ChannelPage) and mergeFromStream. Both go through the same ownership scheme. Bit 8 or bit 16 of bitField means items or topItems is an ArrayList the builder owns. ensureItemsIsMutable and ensureTopItemsIsMutable copy the current list into a fresh ArrayList and set the bit whenever it is clear. buildPartial wraps the list as unmodifiable and clears the bit. The machinery for safe appends is all there, but nothing outside the class can trigger it except through another message or a byte stream.

I want to add three public operations per list. One appends a single entry, one appends every entry of an Iterable, and one resets the list to empty. Each returns the builder so calls can chain the way mergeFrom already does.

The append operations must call ensureItemsIsMutable or ensureTopItemsIsMutable before touching the list. They must never add to this.items or this.topItems directly. That list may be Collections.emptyList(), an unmodifiable wrapper left by buildPartial, or another message's list adopted by reference in mergeFrom. Take a builder with an empty items list that merges a ChannelPage holding 3 entries. It adopts that list with bit 8 cleared. Appending one entry then copies the 3 into a new ArrayList and adds the fourth, so the builder has 4 and the merged message still has 3. Likewise, after buildPartial returns a message with 2 items, appending copies again, and the built message keeps 2.

Emptying a list works by swapping in Collections.emptyList() and clearing the ownership bit, as clear() does for the whole builder. It must not call clear() on the existing list. That list may be unmodifiable, which would throw, or shared with a built or merged message, which would silently empty that message. Clearing the bit also matches the comment in clear(): the next append starts a fresh ArrayList. The other fields and their presence bits are left alone, so info, count and enabled survive.

I reject nulls with a NullPointerException, as the protobuf-style builders do. A null entry would otherwise surface only later, as a NullPointerException inside isInitialized when it calls isInitialized on each element. For the bulk append, I collect and check every element into a temporary ArrayList before touching the builder's list. A null in the middle of the input then leaves items or topItems exactly as it was, instead of half-extended. This also handles single-pass iterables, since the input is walked once. Calling the bulk append with a null Iterable throws from the for-each loop, which seems the right outcome.

I considered funnelling the new operations through mergeFrom with a synthetic ChannelPage. That would need ChannelPage's constructor and a second builder, and would still give no way to drop a list. Direct methods on top of the existing ensure helpers are shorter and reuse exactly the copy-on-write rules that parsing relies on. Appended entries go after those already present, the same order mergeFrom and mergeFromStream use. With 2 local entries and 3 appended, the list holds 5 in that order.

Nothing else in the class needs to change. buildPartial already freezes whatever list the builder owns, and isInitialized already walks both lists. The header comment describes where the fields come from, so it gains a sentence about direct appends and clearing. Existing callers are unaffected. ChannelPage reaches the builder only through create, mergeFrom and buildParsed, and none of those change.

Tests should pin several cases down. Appending to a builder that adopted another message's list leaves that message's size unchanged. Appending after build leaves the built message unchanged. Emptying after build does not empty the built message. A bulk append containing a null throws and leaves the builder's count as before. The order after mixing mergeFrom with appends should be checked too. Finally, an appended FeedEntry2 that is not initialized should make build fail while buildPartial still succeeds.

@@ -4,7 +4,8 @@
  * and 4 record which of info, count and enabled were set; bits 8 and 16 instead mark that items or
  * topItems is an ArrayList this builder owns and may add to. buildPartial wraps both lists as
  * unmodifiable and clears those bits, so message and builder share a list and the builder copies
- * it before its next add. build and buildParsed then apply the required-field check.
+ * it before its next add. build and buildParsed then apply the required-field check. Callers may
+ * also append entries to items or topItems directly, or empty either list, under the same rules.
  */
 package com.iflytek.news.business.proto;
 
@@ -270,11 +271,76 @@
         }
     }
 
+    /**
+     * Appends one entry after those already in items; a shared or frozen list is copied first, so
+     * built or merged messages keep their own entries.
+     */
+    public final ChannelPageBuilder addItem(FeedEntry2 feedEntry2) {
+        if (feedEntry2 == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        this.items.add(feedEntry2);
+        return this;
+    }
+
+    /**
+     * Appends every entry in order; all are checked before any is added, so a null leaves items as
+     * it was.
+     */
+    public final ChannelPageBuilder addAllItems(Iterable<? extends FeedEntry2> iterable) {
+        List<FeedEntry2> checked = new ArrayList<FeedEntry2>();
+        for (FeedEntry2 feedEntry2 : iterable) {
+            if (feedEntry2 == null) {
+                throw new NullPointerException();
+            }
+            checked.add(feedEntry2);
+        }
+        ensureItemsIsMutable();
+        this.items.addAll(checked);
+        return this;
+    }
+
+    // Swaps in the empty list instead of clearing in place, which could empty a built message.
+    public final ChannelPageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField &= -9;
+        return this;
+    }
+
     private void ensureTopItemsIsMutable() {
         if ((this.bitField & 16) != 16) {
             this.topItems = new ArrayList(this.topItems);
             this.bitField |= 16;
         }
+    }
+
+    public final ChannelPageBuilder addTopItem(FeedEntry2 feedEntry2) {
+        if (feedEntry2 == null) {
+            throw new NullPointerException();
+        }
+        ensureTopItemsIsMutable();
+        this.topItems.add(feedEntry2);
+        return this;
+    }
+
+    public final ChannelPageBuilder addAllTopItems(Iterable<? extends FeedEntry2> iterable) {
+        List<FeedEntry2> checked = new ArrayList<FeedEntry2>();
+        for (FeedEntry2 feedEntry2 : iterable) {
+            if (feedEntry2 == null) {
+                throw new NullPointerException();
+            }
+            checked.add(feedEntry2);
+        }
+        ensureTopItemsIsMutable();
+        this.topItems.addAll(checked);
+        return this;
+    }
+
+    public final ChannelPageBuilder clearTopItems() {
+        this.topItems = Collections.emptyList();
+        this.bitField &= -17;
+        return this;
     }
 
   /**
